When the consultation search screen is recreated, for example after the device is rotated, the search box still shows the typed keyword but the result list comes back empty. Pull-to-refresh and load-more then do nothing, because the screen has forgotten which keyword was last submitted. The user has to press search again to get their results back. After recreation, the screen should remember the last submitted keyword and show its first page of results again without any action from the user. A screen that was never searched should still open empty and send no request.

Today the keyword lives only in the instance field str_search. It is assigned in the editor-action listener when the keyboard's search action fires. The rows live in the adapter built in findView, and page and isMore are plain fields too. When the activity is recreated, a new instance starts with str_search unset, page at 1 and an empty adapter. The EditText probably restores its own text through the platform's view state, so the screen looks as if a search is in place when it is not. onRefresh and onLoadMore both guard on StringUtil.isEmpty(str_search), so after rotation a pull-to-refresh completes without sending anything.

The fix is to carry the submitted keyword through the saved-instance Bundle and, when it comes back non-empty, start a first-page search. I save str_search and not the EditText content on purpose. Refresh and load-more are defined in terms of the last submitted keyword, not whatever is half-typed in the box. Restoring the submitted one keeps that contract. If the user typed something new and rotated before pressing search, the box shows the new text, but the list shows results for the keyword actually submitted, just as it did before rotation.

I considered restoring the page count as well, so that someone who had loaded three pages gets three pages back. That would mean firing several requests in a row or teaching GetSearchDataTask to fetch a range. The task's result handler only knows how to replace rows (isMore false) or append one page (isMore true), so either approach touches more than this need justifies. Refetching page 1 and letting the user load more again is the simpler result and matches what a pull-to-refresh already does.

The first-page request is currently written inline in the editor-action listener: it sets page to 1, clears isMore, creates a GetSearchDataTask into mTask and executes it with "1", pageSize and str_search. Restoring needs exactly the same steps. So I move them into a private startSearch method and call it from both places. The listener keeps its own dataList.clear(), its empty check and its toast, so the keyboard path behaves as before. onRefresh keeps its own copy. It resets page and isMore even when no keyword is set, and I leave that alone.

For the save side I override onSaveInstanceState, call super first so whatever BaseFrameActivity probably stores there still happens, and put str_search under a private Bundle key constant. On the restore side, in onCreate after findView and setClick have run, the list, adapter and pull-to-refresh frame exist. There I read the key back when savedInstanceState is non-null and call startSearch only if the value is not empty.

Edge cases: if the user never searched, str_search is null. putString accepts null and getString then returns null, which StringUtil.isEmpty already treats as empty, since the existing guards rely on that before the first search. So a fresh or never-searched screen sends no request, as now. A first launch from the fragment entry or from the test's plain Intent has no saved state, so nothing changes there. The previous instance's task is cancelled in its onDestroy through AsyncTaskUtil.cancelTask(mTask), so a late reply from it should not reach the new adapter.

For example, suppose the user submits "cough", loads two pages and rotates. Today the new instance shows the box with "cough", an empty list and no request, and a pull-to-refresh does nothing because str_search is empty. With the change, the new instance reads "cough" from the Bundle and sends start=1, length=10, keyword=cough. The result handler replaces the rows with that page, and the next load-more asks for page 2. If the user never searched and rotates, both versions show an empty screen and send nothing.

A test should pin down three things. Recreating the activity after a submitted search issues a page-1 request with the same keyword. Recreating it without any search issues no request. After restoration, onRefresh sends the restored keyword again, which proves str_search, not just the visible text, came back.

@@ -65,6 +65,10 @@
 	 * which includes before the first search.
 	 */
 	String str_search;
+	/**
+	 * Bundle key under which str_search survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH = "state_search";
 	// viewobject
 	/**
 	 * 回退图片
@@ -96,6 +100,14 @@
 		setContentView(R.layout.activity_con_search_list);
 		findView();
 		setClick();
+		// After recreation (e.g. rotation) the keyword and rows are gone; rerun the last
+		// submitted search from page 1.
+		if (savedInstanceState != null) {
+			str_search = savedInstanceState.getString(STATE_SEARCH);
+			if (!StringUtil.isEmpty(str_search)) {
+				startSearch();
+			}
+		}
 	}
 
 	private void setClick() {
@@ -112,14 +124,7 @@
 					dataList.clear();
 					if(!StringUtil.isEmpty(str_search))
 					{
-						page = 1;
-
-						isMore = false;
-						//从第一页开始查询
-						mTask = new GetSearchDataTask();
-						// Arguments are page, page size and keyword, in the order doInBackground
-						// reads them.
-						mTask.execute(""+1, ""+pageSize, str_search);
+						startSearch();
 					}
 					else
 					{
@@ -133,6 +138,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a first-page query for str_search, replacing whatever the list shows.
+	 */
+	private void startSearch() {
+		page = 1;
+
+		isMore = false;
+		//从第一页开始查询
+		mTask = new GetSearchDataTask();
+		// Arguments are page, page size and keyword, in the order doInBackground
+		// reads them.
+		mTask.execute(""+1, ""+pageSize, str_search);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are fetched again from page 1 on restore.
+		outState.putString(STATE_SEARCH, str_search);
 	}
 
 	@Override
